A float state that holds NaN behaves badly today. Setting NaN again over a NaN value is never treated as "no change", so every such set takes the global lock, writes a fresh record and notifies the snapshot system. When two snapshots both apply NaN, the conflict is reported as unresolvable even though both sides agree. Callers that use NaN as a legitimate "no value" marker need a way to opt in to NaN counting as equal to NaN. The current behaviour must stay the default for everyone else, and 0.0f and -0.0f must still count as equal.

The state keeps one float in a chain of w03 records. Two places decide whether two floats are "the same", and both use a plain float == test. In setFloatValue, the value read through u03.i is compared with the incoming value. If they are equal, the method returns before touching u03.b. Otherwise it takes the lock, gets a writable record from u03.o, stores the float and calls u03.n afterwards. In b, the conflict handler keeps current when current and applied hold == floats and returns null otherwise.

The comments in both places already spell out the consequence. Under ==, 0.0f and -0.0f are equal, but NaN is never equal to itself. Writing NaN over NaN always goes on to write, and two NaN records in a merge always give null. Neither outcome is wrong for a float, but both are awkward for code that stores NaN as a "not set" marker. Such code would keep producing writes that change nothing, and it would see merge failures for snapshots that agree.

I don't want to change the default. Existing callers construct the state with a single float and call setFloatValue from Kotlin through a plain MutableFloatState.setFloatValue(value: Float) wrapper. They get today's semantics and must keep getting them. So the NaN handling becomes an opt-in flag, fixed at construction. The single-argument constructor delegates with the flag off. A second constructor takes the float plus a boolean, and it holds the body that builds the record chain. That includes the second w03 with a set to 1 when u03.a holds a value. I keep the flag in a private final field because it never changes after construction.

Both comparisons go through one small helper, so the two places cannot drift apart. The helper first does the same == test as today. Only if that fails does it return true, and only when the flag is on and both floats are NaN. I considered Float.compare or comparing Float.floatToIntBits. Both treat NaN as equal to NaN, but both also separate 0.0f from -0.0f. That would silently change the zero behaviour that the comment in b promises and that the task says must stay. Keeping == as the first test and adding only the NaN case leaves every non-NaN pair exactly as it is. I also add a small accessor so callers can ask whether a given state treats NaN as equal.

Take a state created with the flag off that currently holds NaN, and call setFloatValue(Float.NaN). Today, NaN == NaN is false, so the method enters the synchronized block on u03.b, calls u03.k and u03.o, stores NaN in the writable record, and then calls u03.n. With the flag off, the new helper sees == fail and the flag false, so it returns false. The path is the same. With the flag on, the helper returns true and the method returns at once, with no lock, no writable record and no u03.n call.

The second example is a merge through b where current and applied both hold NaN. Today, and with the flag off, b returns null. With the flag on, it returns current, just as it does for any other pair of equal floats. For current at 0.0f and applied at -0.0f, == already holds, so b returns current whatever the flag says. For 1.0f against 2.0f, both the == test and the NaN test fail, so b still returns null.

The Parcelable side is the part I have to be careful about. writeToParcel writes only the current float, and CREATOR is built elsewhere. That is a stored format I must not change, so the flag is not written. A state restored from a parcel probably comes back through the single-float constructor and so gets the default NaN semantics. That is acceptable because the flag only affects redundant writes and merge results, not the value. I note this next to writeToParcel so nobody later assumes the flag round-trips.

Other comments must also stay true. The class header says b keeps current only when the floats are equal. I extend it to mention the opt-in NaN case. The comments in b and in setFloatValue state that NaN never compares equal. I reword both so they describe the default and what changes when the flag is on. toString, getValue, setValue and getCurrentFloat stay as they are. setValue still goes through setFloatValue, so a boxed NaN passed by a caller follows whatever the flag says. e still returns aw1.k, and d still just stores the record.

There is one edge case in setFloatValue worth noting. The early return compares against the record read through u03.i, not the one read inside the lock. That stays exactly as today, and the flag only widens which pairs count as equal. With the flag on, writing NaN where the visible record holds a non-NaN value still writes, because the helper needs both sides to be NaN. Writing 5.0f over NaN still writes too.

A test should cover several cases. With the flag off, setting NaN over NaN must still produce a write, and b on two NaN records must still give null. With the flag on, setting NaN over NaN must be a no-op, and b on two NaN records must return current. In both modes, 0.0f against -0.0f must count as equal, and 1.0f against 2.0f must count as different. The accessor should report the flag that was passed in, and false for the single-argument constructor. A parcel round trip should still write exactly one float.

@@ -3,7 +3,8 @@
  * record from u03.o under the u03.b lock and then calls u03.n. getValue and setValue box the float
  * as a Float or read it from any Number. The Parcelable side writes just the current float. b
  * settles a conflict by keeping current when it and applied hold equal floats, and returns null
- * otherwise.
+ * otherwise. A state built with NaN equality turned on also counts two NaN floats as equal, both
+ * when settling a conflict and when deciding whether a write changes anything.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 public final class MutableFloatState extends e33 implements Parcelable, z03, u23, RequiredFieldsState {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new ut3(22);
     public w03 state;
+    private final boolean nanEqual;
 
     public MutableFloatState(float value) {
+        this(value, false);
+    }
+
+    /**
+     * Builds the state with the given float. When nanEqual is true, NaN counts as equal to NaN, so
+     * setting NaN over NaN is skipped and two NaN records settle a conflict instead of giving null.
+     */
+    public MutableFloatState(float value, boolean nanEqual) {
+        this.nanEqual = nanEqual;
         w03 current = new w03(value);
         // When u03.a holds a value, a second record with the same float and a set to 1 is linked
         // behind the first as its b.
@@ -35,9 +46,9 @@
     public final f33 b(f33 previous, f33 current, f33 applied) {
         w03 first = (w03) current;
         w03 second = (w03) applied;
-        // This is a float == test: 0.0f and -0.0f count as equal, while NaN never equals itself,
-        // so two NaN records give null.
-        if (first.c == second.c) {
+        // This is a float == test: 0.0f and -0.0f count as equal. By default NaN never equals
+        // itself, so two NaN records give null; with NaN equality turned on they keep current.
+        if (sameValue(first.c, second.c)) {
             return current;
         }
         return null;
@@ -68,12 +79,25 @@
         return ((w03) u03.t(this.state, this)).c;
     }
 
+    public final boolean treatsNaNAsEqual() {
+        return this.nanEqual;
+    }
+
+    // Keeps the float == test, so 0.0f and -0.0f stay equal, and only adds NaN against NaN when
+    // NaN equality is turned on.
+    private boolean sameValue(float left, float right) {
+        if (left == right) {
+            return true;
+        }
+        return this.nanEqual && Float.isNaN(left) && Float.isNaN(right);
+    }
+
     public final void setFloatValue(float value) {
         p03 snapshot;
         w03 current = (w03) u03.i(this.state);
-        // An equal value returns before any lock is taken. NaN never compares equal, so setting
-        // NaN always goes on to write.
-        if (current.c == value) {
+        // An equal value returns before any lock is taken. By default NaN never compares equal,
+        // so setting NaN always goes on to write; with NaN equality turned on, NaN over NaN returns.
+        if (sameValue(current.c, value)) {
             return;
         }
         w03 record = this.state;
@@ -99,6 +123,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the float is written; the NaN equality setting is not part of the parcel.
         parcel.writeFloat(getCurrentFloat());
     }
 }
